A DerBitStringEncoder can be written out, but nobody holding one can ask it about its bits. Code that needs to know whether a particular flag is set has to unpick the stored array itself, including the leading unused-bits byte and the padding at the end, which variant 0 may carry uncleaned. Please let callers ask how many bits the value holds, whether the bit at a position is set, and which positions are set. Padding must never count as set. Positions past the end read as unset, negative ones are rejected. The encoded output must stay the same.

The class is all about output at present. The header comment describes two ways of writing the stored bytes, and the only place in encodeTo that interprets the leading byte does so for the benefit of the writer: it reads bArr[0] & 255 as the number of unused bits in the last byte. That knowledge is local to one branch of one method, so anyone who wants to use the value as a set of flags has to repeat it outside.

Repeating it is easy to get wrong in three ways. The first byte is a count and not data, so every index is off by one. Bits are numbered from the highest bit of each byte, which is the reverse of the usual shift by position. And the padding bits in the last byte may be nonzero, because by the header comment variant 0 writes the stored bytes unchanged and the other variants clear the padding only on the way out. A reader who ignores the count can therefore see flags that the value does not contain.

A concrete value shows it. Take the stored array 3, 0x0F. The last byte has three unused bits, so the value is five bits long, 00001, and only position 4 is set. Today the class offers nothing to say so, and a caller testing 0x0F directly finds positions 4, 5, 6 and 7 set. With the new methods bitCount returns 5, isBitSet(4) returns true, isBitSet(5) returns false, and toBitSet contains just position 4.

I want three questions answered: the length in bits, a single position, and all set positions together. The length is the number of data bytes times eight, less the unused count. The single test picks the byte at (position >> 3) + 1, where the added one steps over the count byte, and masks it with 128 >> (position & 7), so position 0 is the highest bit of the first data byte. The collected form is a java.util.BitSet built from the other two, which keeps the padding rule in exactly one place.

The alternative that the code suggests is to clean the array when the object is constructed, so that padding could never be observed. I reject that because it would change what variant 0 sends: its purpose is to write the stored bytes as they are. Another option is a further variant number with reading behaviour, but variant chooses how to write, and any number other than 0 already has a meaning there. Plain query methods work the same for every variant and touch neither encoding.

Positions past the end need a decision. For flag lists, DER drops trailing zero bits, so a short value is a normal way of saying that the later flags are off. Returning false is therefore more useful than throwing. For the array 7, 0x80 the bit count is 1, isBitSet(0) is true, and isBitSet(8) is false without touching the array beyond its end. A negative position is never meaningful and can only be a mistake by the caller, so it throws IndexOutOfBoundsException with the position in the message.

The empty value is the array holding a single 0. Its bit count comes out as 0, no position is set, and the returned BitSet is empty. An inconsistent array, such as a lone nonzero count, would give a negative bit count; the superclass constructor probably has a say in that through the boolean it is handed, which still has to be checked. I create the BitSet without a size hint, so such a value yields an empty set instead of failing on a negative size.

The unused-bits lookup should be shared by the writer and the new methods, so I move it into a small private helper together with its comment. In encodeTo the local bArr is this.bytes, so reading the first byte through the helper gives i the same number as before, and the lines after it go on with the same length, i2 and b. One definition of the count means that the reader and the writer cannot drift apart.

One subtlety deserves a sentence in the documentation: BitSet.length() reports one past the highest set bit, not the length of the value. For 1, 0x06 the value has seven bits with positions 5 and 6 set, so both happen to be 7, but for 0, 0x80 the value has eight bits while the BitSet reports 1. Callers who care about the true length should use bitCount, and the comment says that.

Tests should pin down the dirty-padding case 3, 0x0F for both variant 0 and variant 1, and a value that crosses a byte boundary, such as 7, 0x03, 0x80, which has nine bits with positions 6, 7 and 8 set. They should also cover the empty value, a position past the end and a negative one. Lastly, they should compare the encoded bytes of a value before and after it is queried, since the queries only read and must leave the stored array alone.

@@ -3,12 +3,16 @@
  * the variant given at construction chooses how. Variant 0 writes the stored bytes unchanged under
  * tag byte 3. Any other variant first clears the padding bits of the last byte, and writes the
  * array unchanged only when those bits are already zero.
+ *
+ * The value can also be read bit by bit. Bit 0 is the highest bit of the byte that follows the
+ * leading unused-bits byte, and padding bits are never reported, whatever the variant.
  */
 package com.fensatia.sdk.internal;
 
 import unnamed.ChallengeResponseHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.BitSet;
 
 public final class DerBitStringEncoder extends AsnBitString {
     public final int variant;
@@ -16,6 +20,42 @@
     public DerBitStringEncoder(boolean z, int i, byte[] bArr) {
         super(bArr, z);
         this.variant = i;
+    }
+
+    /** Returns how many bits the value holds, without the padding bits of the last byte. */
+    public final int bitCount() {
+        return (this.bytes.length - 1) * 8 - unusedBitCount();
+    }
+
+    /**
+     * Tells whether the bit at the given position is set. A position past the end reads as not
+     * set, because DER drops the trailing zero bits of a flag list.
+     */
+    public final boolean isBitSet(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative bit position: " + position);
+        }
+        if (position >= bitCount()) {
+            return false;
+        }
+        // The added one steps over the leading unused-bits byte.
+        int value = this.bytes[(position >> 3) + 1];
+        return (value & (128 >> (position & 7))) != 0;
+    }
+
+    /**
+     * Returns the positions of all set bits. The length of the returned set ends at the highest set
+     * bit, so use {@link #bitCount()} for the length of the value itself.
+     */
+    public final BitSet toBitSet() {
+        BitSet bitSet = new BitSet();
+        int count = bitCount();
+        for (int position = 0; position < count; position++) {
+            if (isBitSet(position)) {
+                bitSet.set(position);
+            }
+        }
+        return bitSet;
     }
 
     @Override
@@ -54,8 +94,7 @@
                 return;
             default:
                 byte[] bArr = this.bytes;
-                // The first byte holds the number of unused bits in the last byte.
-                int i = bArr[0] & 255;
+                int i = unusedBitCount();
                 int length = bArr.length;
                 int i2 = length - 1;
                 byte b = bArr[i2];
@@ -81,6 +120,11 @@
         }
     }
 
+    private int unusedBitCount() {
+        // The first byte holds the number of unused bits in the last byte.
+        return this.bytes[0] & 255;
+    }
+
     @Override
     public final int encodedLength(boolean z) {
         switch (this.variant) {
